A picture file in the notice picture folder can exist but fail to decode, for example when an earlier download stopped halfway. The detail screen then still shows the picture view, with nothing in it, and a tap on it opens the viewer with the same broken file. Because the file exists, every later visit takes the same path and never downloads it again. After a fresh download, an undecodable result is also shown as an empty picture. A picture that cannot be decoded should stay hidden, and a broken cached file should be replaced by a new download.

The picture step runs at the end of onCreate and again in setImage. Both build Constants.SDPATH plus fileName and check whether that file exists. If it does, they call BitmapFactory.decodeFile, recycle the old drawable's bitmap, make gonggao_pic visible and set the bitmap. Nothing looks at what decodeFile returned. It returns null for a truncated, empty or non-image file, and then the view becomes visible with a null bitmap. The result is an empty picture area that can still be tapped and opens the viewer.

The cause is that "the file exists" is taken to mean "the picture is usable". The cache is keyed only on the file name. So once a bad file sits in SDPATH, the download branch in getFileByServletNetPath is never reached for that notice again, and the screen stays stuck on a blank picture.

Take one example: the picture name is "a.jpg" and SDPATH holds a zero-byte "a.jpg". Today decodeFile gives null, the view goes VISIBLE with no image, and the next visit does the same. With the fix, onCreate and setImage see the null bitmap first, delete the file and call getFileByServletNetPath with the same netfilepath and fileName. Then they return, so nothing is recycled and the view stays as it was, which in onCreate is GONE as initedView left it. If "a.jpg" decodes normally, nothing changes: the old bitmap is recycled and the new one is shown, as before.

The handler is the second place where this matters. In case 0 the file-name and existence checks already run, but the decode result is still used blindly. Case 1 does even less: it makes the view visible before decoding and passes decodeFile's result straight to setImageBitmap. In both cases I check the bitmap before the view becomes visible. If it is null, the file is deleted and the picture is set to GONE. In case 0 a break leaves the switch early, so the rest of that block keeps its indentation. Case 1 now decodes into a local first, and shows the picture only when that local is non-null. Its comment still says the old bitmap is not recycled and existence is not checked first, and I keep both of those facts, because adding recycling there is a separate concern. I also update the comment above the switch so it says that 0 and 1 show the picture only when it decodes.

I considered clearing fileName on failure so that onClick opens nothing. But a GONE view cannot be tapped, and fileName is also what the re-download uses, so I leave it alone. I also considered retrying the download from the handler when a fresh file does not decode. That could loop against a server that keeps sending a bad file, so the handler only hides the picture and deletes the file. The next visit then downloads it once more through the normal path.

One edge case is a delete that fails. The file then remains, and the download that follows probably reports code 1 because the file is already there. Case 1 then decodes null again and hides the picture, so there is still no loop within one visit. Another is a case 1 message whose file is missing entirely. decodeFile returns null, delete simply returns false, and the picture stays hidden. Before, that case showed an empty visible picture. A third is the recycle step. It now happens only after a usable new bitmap exists, so a failed decode no longer recycles a bitmap that is still attached to the view.

A test should put a zero-byte "x.jpg" in SDPATH and open a notice whose picname is "x.jpg" with a non-empty picurl. Then it should check that the file is deleted, that a download starts, and that gonggao_pic is never VISIBLE with a null drawable. Another test should send the handler messages 0 and 1 for an undecodable file and expect GONE and a deleted file. A valid jpg should still end up VISIBLE on every path.

@@ -158,6 +158,14 @@
 			    	}
 			    	else {
 			    		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			    		if (bitmap == null) {
+			    			// A file that exists but cannot be decoded, such as one left half written
+			    			// by an earlier download, is removed and fetched again instead of being
+			    			// shown as an empty picture.
+			    			mfile.delete();
+			    			getFileByServletNetPath(netfilepath, fileName);
+			    			return;
+			    		}
 						// The old bitmap is recycled before the new one is set, so its memory is
 						// freed at once.
 						BitmapDrawable bmpDraw = (BitmapDrawable) gonggao_pic
@@ -279,7 +287,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Codes mirror the download result: -1 hides the picture, 0 shows the saved file from
-			// SDPATH if it exists, 1 shows the file that was already there.
+			// SDPATH if it exists and decodes, 1 shows the file that was already there if it
+			// decodes. A file that does not decode is deleted and the picture stays hidden.
 			case -1: {
 				//当不能获取到图片时，直接置为visible=GONE
 				gonggao_pic.setVisibility(View.GONE);		
@@ -294,6 +303,13 @@
 	    			File mfile=new  File(filePath);
 		    		if(mfile.exists()) {
 		    			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		    			if (bitmap == null) {
+		    				// The download left a file that cannot be decoded: it is dropped so the
+		    				// next visit fetches it again, and the picture stays hidden.
+		    				mfile.delete();
+		    				gonggao_pic.setVisibility(View.GONE);
+		    				break;
+		    			}
 						BitmapDrawable bmpDraw = (BitmapDrawable) gonggao_pic
 								.getDrawable();
 						if (bmpDraw != null && !bmpDraw.getBitmap().isRecycled()) {
@@ -307,10 +323,17 @@
 				break;
 			case 1: {
 				String filename = (String) msg.obj;
-				gonggao_pic.setVisibility(View.VISIBLE);
 				// Unlike case 0, the file is decoded without checking that it exists, and the old
-				// bitmap is not recycled first.
-				gonggao_pic.setImageBitmap(BitmapFactory.decodeFile(Constants.SDPATH + filename));
+				// bitmap is not recycled first. A file that is missing or cannot be decoded is
+				// dropped and the picture stays hidden instead of showing empty.
+				Bitmap bitmap = BitmapFactory.decodeFile(Constants.SDPATH + filename);
+				if (bitmap == null) {
+					new File(Constants.SDPATH + filename).delete();
+					gonggao_pic.setVisibility(View.GONE);
+				} else {
+					gonggao_pic.setVisibility(View.VISIBLE);
+					gonggao_pic.setImageBitmap(bitmap);
+				}
 			}
 				break;
 			}
@@ -415,6 +438,12 @@
 		    	}
 		    	else {
 		    		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		    		if (bitmap == null) {
+		    			// Same as in onCreate: an undecodable file is removed and fetched again.
+		    			mfile.delete();
+		    			getFileByServletNetPath(netfilepath, fileName);
+		    			return;
+		    		}
 					BitmapDrawable bmpDraw = (BitmapDrawable) gonggao_pic
 							.getDrawable();
 					if (bmpDraw != null && !bmpDraw.getBitmap().isRecycled()) {
